When a card image opens but cannot be decoded, the size lookup still reports its dimensions as -1, and the board layout is computed from those. Scaling then accepts whatever factors result. The load should fail cleanly rather than produce mirrored or meaningless card bitmaps.

getOptionsFromAsset decodes only the bounds of an asset and returns the options whenever the asset could be opened. If the file exists but is not a decodable image (truncated, corrupt, wrong format), BitmapFactory leaves outWidth and outHeight at -1 and the method still returns a non-null object. loadCardBitmaps only checks for null, so a face of -1 by -1 or a back of -1 by -1 goes straight into BoardLayout.computeLayout. That probably yields negative or non-finite thumbScaleX, thumbScaleY, cardScaleX and cardScaleY. Those factors then reach scaleBitmap. Its body only rejects a null source. A negative factor produces a mirrored bitmap instead of failing, and NaN is passed through to the Matrix.

I want to reject the problem where it first appears. A size lookup that learned no usable size should return null, just like one that could not open the asset, so the existing null checks in loadCardBitmaps stop the load and leave the cache as it was. I close the stream before the check so nothing leaks. As a second line of defence, scaleBitmap should refuse factors that are not finite positive numbers and return null, which its callers already treat as a failed face. Validating inside computeLayout would be another option, but that code lives elsewhere, and the sizes are known to be bad right here.

For example, a corrupt 1d face asset, the one whose size is read, today gives options with outWidth -1 and outHeight -1, and the load carries on and returns true. With the new check, getOptionsFromAsset returns null and loadCardBitmaps returns false. For scaleBitmap, a 100 by 150 source with factors 0.5 and 0.5 still becomes 50 by 75. With -0.5 it used to come back mirrored and now comes back null. A factor of 0 already failed inside createBitmap and returned null, so that case does not change.

One consequence is that a corrupt 1d face asset or card back asset now makes loadBitmaps report false. A caller that retries in a loop until it succeeds will probably keep retrying, just as it does today for a missing asset. Tests should pin down null from scaleBitmap for negative, NaN and infinite factors, and a false load when the face asset holds undecodable bytes.

@@ -114,7 +114,7 @@
     /**
      * With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and allocates no
      * pixels, so the image size is known before anything is scaled; null means the asset could not
-     * be opened.
+     * be opened or held no decodable image, in which case outWidth and outHeight stay at -1.
      */
     private static BitmapFactory.Options getOptionsFromAsset(String fileName) {
         BitmapFactory.Options options = null;
@@ -126,6 +126,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
             input.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("Elnetia", "BitmapManager getOptionsBitmapInAsset: no image size in " + fileName);
+                return null;
+            }
         } catch (Exception e) {
             Log.e("Elnetia", "Exception in BitmapManager method getOptionsBitmapInAsset: " + e.getMessage());
             e.printStackTrace();
@@ -237,13 +241,17 @@
 
     /**
      * Scales through a Matrix with filtering turned on by the last createBitmap argument; a 100 by
-     * 150 source with both factors 0.5 becomes 50 by 75, and a null source or any failure gives
-     * null.
+     * 150 source with both factors 0.5 becomes 50 by 75, and a null source, a factor that is not a
+     * finite positive number, or any failure gives null.
      */
     public static Bitmap scaleBitmap(Bitmap source, float scaleX, float scaleY) {
         if (source == null) {
             return null;
         }
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            Log.e("Elnetia", "BitmapManager scaledBitmap(Bitmap, float, float) invalid scale " + scaleX + ", " + scaleY);
+            return null;
+        }
         try {
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
